When a combo box is filled from COMBODATA, the first entry always ends up selected, and there is no way to say which entry should be selected instead. We can read the ID of the chosen entry from a box, but we cannot select an entry by its ID. A form that shows a stored record, or a list that is refilled, therefore shows the wrong value unless each caller searches the list itself. Please make it possible to select an entry by ID, also directly while filling. If the ID is not in the list, nothing should be selected. Existing calls must behave as before.

The filling method clears the box with setSelectedIndex(-1), builds a DefaultComboBoxModel from the loaded list and hands it to the box with setModel. A DefaultComboBoxModel made from a non-empty array takes its first element as the selected item. So the clearing at the start has no lasting effect: once the new model is in place, the box shows whatever comes first in the list. There is no parameter through which a caller could ask for anything else.

The reading direction exists already. getSelectedId takes the selected object, checks that it is a ComboData and returns its id, or -1 if there is no box or no such object. The writing direction is missing. Anyone holding a stored ID has to walk the returned list, find the position and call setSelectedIndex. I know that vehicle records keep such IDs, because Kfz turns idModell back into a text, and the Faktura window reads the Bearbeiter filter by ID after filling it. Both are the kind of place where selecting by ID is the natural next step.

Take a box filled with three entries whose ids are 7, 9 and 12, in that order, and a record that stores 9. Under the present lines the box shows the entry with id 7 after filling, and getSelectedId returns 7. If the form is then saved without anyone touching the box, 7 probably replaces 9. With the new variant and 9 as the last argument, the filling ends the same way at first, then the search finds the second entry, selects it, and getSelectedId returns 9.

The second example is an ID that the list does not hold, say 40, because the entry has been deleted or is filtered out by the parent. I could leave the first entry selected, but then the box would show id 7 as if it were the stored value, which is the very confusion I want to remove. So setSelectedId empties the selection in that case and returns false, and getSelectedId gives -1 afterwards. A caller that wants to react can use the boolean; one that does not simply shows an empty box.

I put the search into its own public method, setSelectedId, next to getSelectedId, and let the new fillComboBox variant call it after filling. Selecting by ID is useful without refilling, for example when a form switches to another record while the list stays the same. Folding the search into the filling code would serve only half the need. Passing the text to setSelectedItem is no alternative either: the items are ComboData objects rather than strings, and two entries may well share a text while differing in id.

The five-argument fillComboBox keeps its body, and the new variant builds on it rather than the other way round. If the old one delegated to the new one, it would need a special value meaning "take the first entry", while -1 coming out of getSelectedId means that nothing is selected. Those two meanings must not be mixed. As it stands, existing calls such as the one for the Bearbeiter box with "alle" still compile and still start on the first entry. Only the comment on the clearing changes there, so that it says plainly what the new model does.

Keeping a selection across a refill falls out of this without further code. A caller passes getSelectedId(box) as the last argument; Java evaluates it before the method runs, so the value is read before the selection is cleared. If nothing was selected, -1 goes in, no entry matches, and the box stays empty, which is the faithful result. To give this value a name I introduce KEINE_AUSWAHL with the value -1 and let getSelectedId return it in both places where it returns the bare number today. The number itself does not change, so comparisons against -1 in callers still hold.

The ID 0 needs a thought. It is meant to stand for the "alle" entry at the head of the list, and the new comments say so; I still want to confirm this where that entry is built. The search treats 0 like any other number, so it selects that entry if the list has one and empties the selection otherwise. For a record without a reference, an empty box is the right picture.

Listeners deserve a look as well. setSelectedIndex fires an action event, so choosing the entry notifies listeners much as a click does, on top of the event that the clearing already causes. For dependent boxes this is probably welcome, since they learn the final choice. It only concerns callers of the new methods. In setSelectedId I use the plain -1 for the emptying call, because there it is a position and not an ID.

A test should fill a box model by hand with entries 7, 9 and 12 and pin down that setSelectedId with 9 returns true and getSelectedId then gives 9, that 40 returns false and leaves -1, and that a null box returns false. A box holding plain strings should also end up empty, because the instanceof check skips them. With a database at hand, one more case should check that the five-argument filling still starts on the first entry and that the new variant returns the same kind of list.

@@ -102,6 +102,11 @@
     public static final String IDENT_KFZ_MODELLE = "Kfz-Modelle";
 
     public static final String DB = "COMBODATA";
+
+    /**
+     * Die ID, die für "kein Eintrag ausgewählt" steht
+     */
+    public static final int KEINE_AUSWAHL = -1;
 
     /**
      * Prüft, ob dieser Eintrag nur lesend ist (im Editor einsehbar)
@@ -176,7 +181,8 @@
      */
     public static ArrayList<ComboData> fillComboBox(JComboBox cb, String ident, int parentId, int extId, String alleString) {
         // Any previous selection is cleared before the model is swapped; the new model then
-        // decides what is shown as selected.
+        // starts with its first entry selected. To select a certain entry instead, use the
+        // variant with selectedId.
         cb.setSelectedIndex(-1);
 
         //Liste aus der DB holen
@@ -203,14 +209,34 @@
     }
 
     /**
+     * Initialisiert eine Combobox, befüllt sie mit den Daten und wählt einen bestimmten Eintrag aus.<br>
+     * Um die aktuelle Auswahl beim Neubefüllen zu behalten, kann getSelectedId(cb) übergeben werden.
+     *
+     * @param cb         Die zu befüllende Combobox
+     * @param ident      Bestimmt den Ident aus der Datenbank
+     * @param parentId   ID des Parents oder 0, wenn kein Parent benötigt wird
+     * @param extId      EXT_ID der gewünschten Einträge oder 0 für alle
+     * @param alleString Text für Alle (Kann NULL sein um nicht anzuzeigen)
+     * @param selectedId Die ID des auszuwählenden Eintrags (0 für den Alle-Eintrag). Ist sie nicht
+     *                   in der Liste, wird nichts ausgewählt.
+     * @return Gibt die fertige Liste zurück
+     */
+    public static ArrayList<ComboData> fillComboBox(JComboBox cb, String ident, int parentId, int extId, String alleString, int selectedId) {
+        ArrayList<ComboData> liste = fillComboBox(cb, ident, parentId, extId, alleString);
+        setSelectedId(cb, selectedId);
+
+        return liste;
+    }
+
+    /**
      * Liest aus der Auswahlbox die ausgewählte ID aus.
      *
      * @param box Die gewünschte ComboBox
-     * @return Die ID (ncith ComboData Objekt) oder -1 wenn fehler oder NULL
+     * @return Die ID (nicht ComboData Objekt) oder KEINE_AUSWAHL (-1) wenn fehler oder NULL
      */
     public static int getSelectedId(JComboBox box) {
         if (box == null) {
-            return -1;
+            return KEINE_AUSWAHL;
         }
 
         Object obj = box.getSelectedItem();
@@ -220,7 +246,34 @@
             return d.id;
         }
 
-        return -1;
+        return KEINE_AUSWAHL;
+    }
+
+    /**
+     * Wählt in der Auswahlbox den Eintrag mit der übergebenen ID aus.<br>
+     * Gibt es keinen Eintrag mit dieser ID, wird die Auswahl geleert.
+     *
+     * @param box Die gewünschte ComboBox
+     * @param id  Die ID des Eintrags (0 für den Alle-Eintrag, sofern vorhanden)
+     * @return true wenn der Eintrag ausgewählt wurde, sonst false
+     */
+    public static boolean setSelectedId(JComboBox box, int id) {
+        if (box == null) {
+            return false;
+        }
+
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object obj = box.getItemAt(i);
+
+            if (obj instanceof ComboData && ((ComboData) obj).id == id) {
+                box.setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        // Another entry must not stay selected, it would pass for the wanted one.
+        box.setSelectedIndex(-1);
+        return false;
     }
 
     /**
